The tests of the device detail page all work on one logged-in account, and what they do to it stays there. The test of a name taken meanwhile leaves an extra device called "Mixer-04" behind for good, and a device that a test edits keeps its edited values. What a later test finds then depends on what ran before it. Each test should leave devices 1 to 3 as it found them and no additional device. Opening an editor from the tests must still work when the device's name in the service differs from the one the list holds.

The login happens once, in a `@BeforeAll` method, so every test in the class works on the same account in the stub service. Nothing stands beside that login to bring the account back to a known state between tests. A test that writes to the account therefore writes for all those that follow it, in this class and probably in others that share the same running program.

The plainest case is the test that wants "Mixer-04" to be taken behind the editor's back. It builds a row holding only a name and adds it to the devices table, and the row is still there when the test is done. If the table holds n devices before, it holds n + 1 afterwards, one of them with nothing but a name set by the test. The test that saves an edited name and description has, going by its name, the same kind of effect on an existing device.

I want the restoring in one place, not in each test. A copy of the rows of devices 1, 2 and 3 is taken before each test and put back after it, whether the test passes or fails. A `finally` in every test would do it too, but each new test would have to remember it. The copies are shallow, which is enough as long as tests replace values in a row and do not alter a list inside it. Clearing the row before filling it also drops a key that the test introduced, which `putAll` alone would leave. Both steps hold the lock on the account, as the name test already does for its own write.

That covers changed rows but not an added one. I know of no use here of a way to take a row out of the table, and I do not want to rest on one I would have to guess. The test does not need a new device, though: it needs some device other than number 2 to own the name. Giving "Mixer-04" to device 3 in the service does that. The editor is open on device 2 and is given the same name, so the service should refuse it for the same reason as before, and the name of device 3 goes back with the rest of its row.

Putting rows back has a consequence for `openEditor`. The service then has the old values while the program's model may still hold those of the previous test, until something refreshes it. The present method reads the name once, right after clicking the properties button, and then waits for a page title ending with exactly that name. If the refresh of the details brings another name, the title it waits for may never show.

Take device 3, say it is called "Press-03", and suppose the model picked up "Mixer-04" during the name test. After the row is put back, the present lines read "Mixer-04" and wait for a title ending in ": Mixer-04"; once the page shows ": Press-03" the condition is false until the wait of 30 runs out. With the new lines the model is asked again at every check, so ": Press-03" is accepted as soon as the model says so. If the title still reads ": Mixer-04", that is accepted as well.

I keep the earlier name as an accepted one on purpose. Waiting only for the current name would fail if the model is refreshed and the title lags behind or is not redrawn, and that is probably a matter of how the page is built. When both names are equal the condition is what it is today. Other tests open an editor on device 1 through this method, so its signature stays and every title that satisfies the wait now still does.

The existing checks serve as the safety net: the refusal must still say that the name exists, and device 2 must keep its own name. What remains to be confirmed by running the class, in more than one order, is that the stub refuses a name held by a renamed device just as it does for a newly added one. The model itself is not reset here; it probably catches up at its next refresh.

@@ -22,7 +22,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
@@ -33,9 +35,35 @@
  */
 public class EwonDetailPageTest {
 
+	/** Copies of the rows of the devices the tests work on, by device ID, as they are before the test. */
+	private final Map<Integer, Map<String, Object>> devicesBefore = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void login() throws Exception {
 		ProgramFixture.loginAsAdmin();
+	}
+
+	@BeforeEach
+	void rememberDevices() throws Exception {
+		Account account = ProgramFixture.accountService().getAccount();
+		synchronized (account) {
+			for (int deviceId = 1; deviceId <= 3; deviceId++) {
+				devicesBefore.put(deviceId, new LinkedHashMap<>(account.table("devices").row(deviceId)));
+			}
+		}
+	}
+
+	/** The account is the same for all the tests: none may see what another one changed. */
+	@AfterEach
+	void putDevicesBack() throws Exception {
+		Account account = ProgramFixture.accountService().getAccount();
+		synchronized (account) {
+			for (Map.Entry<Integer, Map<String, Object>> before : devicesBefore.entrySet()) {
+				Map<String, Object> device = account.table("devices").row(before.getKey());
+				device.clear();
+				device.putAll(before.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -80,9 +108,8 @@
 		GeneralSectionEditor editor = openEditor(2, "CommonText.Modify", GeneralSectionEditor.class);
 		Account account = ProgramFixture.accountService().getAccount();
 		synchronized (account) {
-			Map<String, Object> other = new LinkedHashMap<>();
-			other.put("name", "Mixer-04");
-			account.table("devices").add(other);
+			// an existing device takes the name, not a new one: its row is put back after the test
+			account.table("devices").row(3).put("name", "Mixer-04");
 		}
 		ProgramFixture.onEdt(() -> {
 			fields(editor).get(0).setText("Mixer-04");
@@ -123,9 +150,14 @@
 		}
 		ProgramFixture.selectDevice(deviceId);
 		ProgramFixture.onEdt(() -> click(ProgramFixture.find(EwonList.class), "CommonText.Properties"));
-		String title = ProgramFixture.controller().getModel().getEwonModel().getEwonInfo(deviceId).getName();
-		ProgramFixture.waitFor(() -> ProgramFixture.find(EwonDetailPage.class) != null && ProgramFixture.findAll(PageTitle.class).stream()
-				.anyMatch(label -> label.getText().endsWith(": " + title) && SwingUtilities.isDescendingFrom(label, ProgramFixture.find(EwonDetailPage.class))), 30);
+		String listed = ProgramFixture.controller().getModel().getEwonModel().getEwonInfo(deviceId).getName();
+		ProgramFixture.waitFor(() -> {
+			// the refresh of the details may find another name than the list had: both are this device
+			String current = ProgramFixture.controller().getModel().getEwonModel().getEwonInfo(deviceId).getName();
+			return ProgramFixture.find(EwonDetailPage.class) != null && ProgramFixture.findAll(PageTitle.class).stream()
+					.anyMatch(label -> (label.getText().endsWith(": " + listed) || label.getText().endsWith(": " + current))
+							&& SwingUtilities.isDescendingFrom(label, ProgramFixture.find(EwonDetailPage.class)));
+		}, 30);
 		SwingUtilities.invokeLater(() -> click(ProgramFixture.find(EwonDetailPage.class), buttonKey));
 		ProgramFixture.waitFor(() -> ProgramFixture.find(editor) != null, 30);
 		return ProgramFixture.onEdt(() -> ProgramFixture.find(editor));
